The periodical table's column-to-bean mapping is written out twice, once in selectAll and once in selectById. The two copies are 14 setter calls each and must be kept identical by hand. Adding or renaming a column means finding and changing both, and nothing catches it if they drift apart.

The five single-column update methods also repeat the same open, build, update and return sequence. Each should come down to the one column it writes.

Every public method must keep its signature and return exactly what it returns today, so the bookshelf adapter and the download thread keep working unchanged.

Today selectAll and selectById each build a Bean_periodical_local from the current cursor row inline. Both use the same sequence of setters: readed, booknum, bookname, coverdir, currentlength, downdate, downurl, pubishdate, _id, status, totlallength, visitdate, filesize, bookdir. The comment on selectById admits this ("Copies the same columns as selectAll"), but only discipline keeps that sentence true.

If someone adds a column to the table and wires it into only one of the two loops, the bookshelf adapter will see different data depending on whether it went through selectById or a list from selectAll. Nothing fails; the field is simply left at its default in one path. That is the real weakness here. The duplication is a place where the two read paths can silently diverge, not just a style issue.

The update side has the same shape on a smaller scale. upDownStatus, upCurrentlength, upTotallength, upVisitDate and changeReadStatus each do the same four things:
- declare a local DataFirstUpdated,
- fetch the writable database into the db field,
- build a ContentValues with one entry,
- call db.update("periodical", values, "_id=" + id, null) and return the count.

Only the column name and value differ. Five copies of the where clause "_id=" + id means five places to touch if the row-selection rule ever changes.

My plan is two private helpers. The first is readRow(Cursor), which copies whatever row the cursor is positioned on into a fresh bean and returns it. The second is updateById(int id, ContentValues values), which takes the writable handle into db and runs the update against that _id. selectAll's loop body collapses to list.add(readRow(cursor)). selectById's branch becomes periodical_local = readRow(cursor). Each update method keeps its comment, builds its single-entry ContentValues and returns updateById(id, values).

I pass ContentValues into updateById rather than a column name plus a long, for one reason. A (String, long) helper would look tidier, but upDownStatus and changeReadStatus currently put Integer values, and the length and date methods put Long values. SQLite stores both as INTEGER, so routing everything through a long probably changes nothing on disk. Still, the task is to keep behaviour exactly as it is. Letting each caller build its own ContentValues keeps every binding the same type it is now at essentially no cost. An overloaded pair for int and long would also work, but it would be more surface for the same result.

I also consider folding insertOne into a shared bean-to-ContentValues converter, and reject it. insertOne deliberately writes only 13 columns: it skips the bean's id, shelf fields, cover download address and online flag, as its own comment says. It is the only writer of a whole row. A converter with one caller adds indirection without removing any duplication, and a symmetric "write everything readRow reads" helper would tempt someone to start writing _id. So insertOne stays as it is.

deleteById also stays. It is a delete, not an update, and it already has just one statement of substance. Routing it through a generic helper would mean a second helper for a single use.

readRow has one precondition: the cursor must already sit on a valid row. Both call sites guarantee that. In selectAll it runs inside the do/while that only starts after cursor.moveToFirst() returns true and continues while moveToNext() does. In selectById it runs only in the moveToFirst() branch. The helper does not move or close the cursor, so selectAll's iteration and the cursor.close() after each branch behave as before. An empty table still yields null from selectAll, and a missing _id still yields null from selectById. Those null branches are untouched.

The helper looks each column up with getColumnIndex by name, as both inline copies do now, so the projection order (null, meaning all columns) does not matter. I keep the setter order identical to the current copies. There are no side effects between setters, so order is cosmetic, but keeping it makes the move easy to check line by line.

One small reordering happens in the update methods. Today db = dbHelper.getWritableDatabase() runs before the ContentValues is built; with the helper it runs just after. Building a ContentValues touches neither the database nor the db field, so nothing observable changes. The field comment says every method overwrites db before use, and the update methods still do so, through updateById, immediately before the update call. The file header says each method gets a handle and then runs one statement. That stays true in substance because each update method still ends in exactly one database call through the shared path.

A concrete example: a row with _id 7, status 2, currentlength 1024 and totlallength 4096. The download thread calls upDownStatus(7, 5). Today that puts Integer 5 under "status", updates where _id=7 and returns 1. With the new lines the ContentValues is identical, updateById runs the same update with the same where clause, and it returns 1. upDownStatus(99, 5) on a table without _id 99 returns 0 before and after.

For reads, the bookshelf adapter calls selectById(7) and today gets a bean with getId() 7, getStatus() 2, getCurrentLength() 1024 and getTotlalLength() 4096, with the other fields filled from their columns. After the change readRow sets the same fields from the same columns, so every getter returns the same value. selectById(99) returns null in both cases.

Callers are the bookshelf adapter, which uses selectById and deleteById, and the download thread, which uses upDownStatus, upTotallength, upCurrentlength and deleteById. No public name or signature changes, so both compile and behave as they do now.

A test should insert a bean through insertOne, read it back through both selectAll and selectById, and assert field by field that the two beans agree. That is exactly the property the duplication used to put at risk. It should also call each update method against an existing and a missing _id and check the returned counts of 1 and 0, then reread the row to confirm only the targeted column changed. Finally, it should pin down that selectAll on an empty table still returns null rather than an empty list.

@@ -28,6 +28,52 @@
 
 	public DB_periodical(Context context) {
 		dbHelper = DataBaseHelper.getInstance(context);
+	}
+
+	/**
+	 * Copies the row the cursor is currently positioned on into a new bean, looking each column up
+	 * by name. The cursor is neither moved nor closed. Every read method goes through here so the
+	 * column-to-field mapping is written once.
+	 */
+	private Bean_periodical_local readRow(Cursor cursor) {
+		Bean_periodical_local periodical_local = new Bean_periodical_local();
+		periodical_local.setAlreadyRead(cursor.getInt(cursor
+				.getColumnIndex("readed")));
+		periodical_local.setBookId(cursor.getString(cursor
+				.getColumnIndex("booknum")));
+		periodical_local.setBookName(cursor.getString(cursor
+				.getColumnIndex("bookname")));
+		periodical_local.setCoverdir(cursor.getString(cursor
+				.getColumnIndex("coverdir")));
+		periodical_local.setCurrentLength(cursor.getLong(cursor
+				.getColumnIndex("currentlength")));
+		periodical_local.setDownDate(cursor.getLong(cursor
+				.getColumnIndex("downdate")));
+		periodical_local.setDownUrl(cursor.getString(cursor
+				.getColumnIndex("downurl")));
+		periodical_local.setPubishDate(cursor.getString(cursor
+				.getColumnIndex("pubishdate")));
+		periodical_local.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		periodical_local.setStatus(cursor.getInt(cursor
+				.getColumnIndex("status")));
+		periodical_local.setTotlalLength(cursor.getLong(cursor
+				.getColumnIndex("totlallength")));
+		periodical_local.setVisitDate(cursor.getLong(cursor
+				.getColumnIndex("visitdate")));
+		periodical_local.setFileSize(cursor.getString(cursor
+				.getColumnIndex("filesize")));
+		periodical_local.setBookDir(cursor.getString(cursor
+				.getColumnIndex("bookdir")));
+		return periodical_local;
+	}
+
+	/**
+	 * Writes the given values to the row with this _id and returns the number of rows changed,
+	 * which is 0 when no row has this _id.
+	 */
+	private int updateById(int id, ContentValues values) {
+		db = dbHelper.getWritableDatabase();
+		return db.update("periodical", values, "_id=" + id, null);
 	}
 
 	public long insertOne(Bean_periodical_local local) {
@@ -63,36 +109,7 @@
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<>();
 			do {
-				Bean_periodical_local periodical_local = new Bean_periodical_local();
-				periodical_local.setAlreadyRead(cursor.getInt(cursor
-						.getColumnIndex("readed")));
-				periodical_local.setBookId(cursor.getString(cursor
-						.getColumnIndex("booknum")));
-				periodical_local.setBookName(cursor.getString(cursor
-						.getColumnIndex("bookname")));
-				periodical_local.setCoverdir(cursor.getString(cursor
-						.getColumnIndex("coverdir")));
-				periodical_local.setCurrentLength(cursor.getLong(cursor
-						.getColumnIndex("currentlength")));
-				periodical_local.setDownDate(cursor.getLong(cursor
-						.getColumnIndex("downdate")));
-				periodical_local.setDownUrl(cursor.getString(cursor
-						.getColumnIndex("downurl")));
-				periodical_local.setPubishDate(cursor.getString(cursor
-						.getColumnIndex("pubishdate")));
-				periodical_local.setId(cursor.getInt(cursor
-						.getColumnIndex("_id")));
-				periodical_local.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-				periodical_local.setTotlalLength(cursor.getLong(cursor
-						.getColumnIndex("totlallength")));
-				periodical_local.setVisitDate(cursor.getLong(cursor
-						.getColumnIndex("visitdate")));
-				periodical_local.setFileSize(cursor.getString(cursor
-						.getColumnIndex("filesize")));
-				periodical_local.setBookDir((cursor.getString(cursor
-						.getColumnIndex("bookdir"))));
-				list.add(periodical_local);
+				list.add(readRow(cursor));
 			} while (cursor.moveToNext());
 		} else {
 			list = null;
@@ -123,70 +140,34 @@
 	}
 
 	public int upDownStatus(int id, int status) {
-		int DataFirstUpdated;
 		// Returns the count of rows changed, so 0 means the id matched no row.
-		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		DataFirstUpdated = db.update("periodical", values, "_id=" + id, null);
-		return DataFirstUpdated;
+		return updateById(id, values);
 	}
 
 	public int upCurrentlength(int id, long currentlength) {
-		int DataFirstUpdated;
-		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("currentlength", currentlength);
-		DataFirstUpdated = db.update("periodical", values, "_id=" + id, null);
-		return DataFirstUpdated;
+		return updateById(id, values);
 	}
 
 	public int upTotallength(int id, long totoallength) {
-		int DataFirstUpdated;
-		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("totlallength", totoallength);
-		DataFirstUpdated = db.update("periodical", values, "_id=" + id, null);
-		return DataFirstUpdated;
+		return updateById(id, values);
 	}
 
 	public Bean_periodical_local selectById(int id) {
-		// Copies the same columns as selectAll, and only the first matching row. Returns null when
-		// no row has this _id.
+		// Copies the same columns as selectAll through the shared row reader, and only the first
+		// matching row. Returns null when no row has this _id.
 		db = dbHelper.getReadableDatabase();
 		Cursor cursor;
 		cursor = db.query("periodical", null, "_id=" + id, null, null, null,
 				null);
 		Bean_periodical_local periodical_local;
 		if (cursor.moveToFirst()) {
-			periodical_local = new Bean_periodical_local();
-			periodical_local.setAlreadyRead(cursor.getInt(cursor
-					.getColumnIndex("readed")));
-			periodical_local.setBookId(cursor.getString(cursor
-					.getColumnIndex("booknum")));
-			periodical_local.setBookName(cursor.getString(cursor
-					.getColumnIndex("bookname")));
-			periodical_local.setCoverdir(cursor.getString(cursor
-					.getColumnIndex("coverdir")));
-			periodical_local.setCurrentLength(cursor.getLong(cursor
-					.getColumnIndex("currentlength")));
-			periodical_local.setDownDate(cursor.getLong(cursor
-					.getColumnIndex("downdate")));
-			periodical_local.setDownUrl(cursor.getString(cursor
-					.getColumnIndex("downurl")));
-			periodical_local.setPubishDate(cursor.getString(cursor
-					.getColumnIndex("pubishdate")));
-			periodical_local.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			periodical_local.setStatus(cursor.getInt(cursor
-					.getColumnIndex("status")));
-			periodical_local.setTotlalLength(cursor.getLong(cursor
-					.getColumnIndex("totlallength")));
-			periodical_local.setVisitDate(cursor.getLong(cursor
-					.getColumnIndex("visitdate")));
-			periodical_local.setFileSize(cursor.getString(cursor
-					.getColumnIndex("filesize")));
-			periodical_local.setBookDir((cursor.getString(cursor
-					.getColumnIndex("bookdir"))));
+			periodical_local = readRow(cursor);
 		} else {
 			periodical_local = null;
 		}
@@ -195,23 +176,17 @@
 	}
 
 	public int upVisitDate(int id, long date) {
-		int DataFirstUpdated;
-		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("visitdate", date);
-		DataFirstUpdated = db.update("periodical", values, "_id=" + id, null);
-		return DataFirstUpdated;
+		return updateById(id, values);
 	}
 
 	public int changeReadStatus(int id) {
-		int DataFirstUpdated;
 		// Writes 0 to readed whatever the current value is, so calling it twice has the same
 		// effect as calling it once.
-		db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("readed", 0);
-		DataFirstUpdated = db.update("periodical", values, "_id=" + id, null);
-		return DataFirstUpdated;
+		return updateById(id, values);
 	}
 
 }
